The backstop that starts the background service when the app has not been foregrounded for longer than the configured maximum stops working if the device clock is set back. The stored foreground time then lies in the future, and the time-based launch stays silent until the clock has caught up and the maximum has passed again, which can take months. It should become due again within one maximum period of the problem being noticed. A clock that is only briefly wrong must not lose the real foreground time, and results under a normal clock must stay the same.

The time-based launch in backstopServiceWakeup rests on one subtraction: System.currentTimeMillis() minus the value stored under APP_FOREGROUNDED_MILLIS. Both sides are wall-clock readings, and the wall clock can move. A user can set it by hand, and a device that ran ahead can be corrected by network time. Nothing in the calculation allows for the stored value being later than the current one.

When that happens, fgElapsedMillis is negative. The condition asks for fgElapsedMillis > maxFgElapsedMillis with a maximum above 0, so a negative value can never satisfy it. The backstop goes quiet without any sign of trouble. It stays quiet until the clock passes the stored time and then a full maximum beyond it, unless the app is foregrounded in between. An app that nobody opens is exactly the case the backstop is there for, so that escape does not help.

Take a stored time of 1,700,000,000,000, a clock that now reads 1,690,000,000,000 and a maximum of 259,200,000, which is three days. The present line gives -10,000,000,000, and the time-based launch is blocked for about 115 days plus the three days. With the new calculation the first call gives 0 and remembers 1,690,000,000,000 as the moment the mismatch was noticed. A call 259,200,001 milliseconds later gives 259,200,001, which is over the maximum, so the launch is due if the service is not running and is not configured to run in the background.

The shortest remedy is to treat a negative value as over the maximum. I don't want that, because the launch is meant for an app that was last foregrounded long ago. Someone who used the app ten minutes before the clock was corrected by an hour would trigger it at once. All we really know in that state is that the elapsed time is unknown, so starting a fresh count is the more careful reading.

The next idea is to overwrite the stored foreground time with the current time as soon as it is found to be in the future. That is compact, but it destroys good data when the clock is the wrong part. Some devices start with a clock far in the past until they get network time. If a backstop call lands in that window, the stored time is replaced by a very old one, and once the clock is right the app looks as if it was last opened years ago. Today that case sorts itself out, and I don't want to make it worse.

So I keep APP_FOREGROUNDED_MILLIS untouched and store a second value, APP_FOREGROUNDED_AHEAD_SINCE_MILLIS, only while the foreground time is ahead of the clock. Elapsed time is counted from that second value for as long as the mismatch lasts. When the clock is again at or past the foreground time, the second value is dropped and the ordinary subtraction applies. SystemClock.elapsedRealtime() would be immune to clock changes, but it restarts at every boot, and a maximum measured in days has to survive reboots.

The clock can also be set back a second time, to before the remembered moment. The same negative result would then return one level down, so a remembered value later than the current time is replaced by the current time. Using Long.MAX_VALUE as the default lets the first sighting take the same branch. The result is therefore never negative. An app that was never foregrounded still has a stored 0, which is not ahead of any normal clock, so it still yields the whole epoch offset.

One imperfection remains. If the clock was set back for good and simply runs until it reaches the old foreground time, that looks the same as a clock that was corrected. The count then restarts from the stored time, which costs at most one more maximum period. I accept that, because it is bounded by the configured maximum, while the present silence is bounded only by the size of the clock change.

updateAppForegroundedMillis has to clear the second value along with writing the new time, since a fresh foregrounding makes it meaningless. Both go through one editor, so they land together. That method is not synchronized, so a backstop call on another thread could write the second value just after it was cleared. This is harmless, because the next calculation finds the foreground time no longer ahead and removes it. Syncher and the idle and battery charging job services all call the backstop, and its signature stays as it is for them.

A test should seed the foreground time a day ahead of the clock and check that the first call launches nothing and records the sighting. With a sighting older than the maximum and the service not running, the launch should happen. It should also pin that a foreground time in the past gives the plain difference and drops a leftover sighting, that a sighting in the future is reset, and that foregrounding the app clears it.

@@ -17,6 +17,10 @@
 public class ServiceUtils
 {
     private static final String APP_FOREGROUNDED_MILLIS = "APP_FOREGROUNDED_MILLIS";
+
+    // Present only while APP_FOREGROUNDED_MILLIS is ahead of the device clock, which happens when
+    // the clock is set back. Holds the clock time at which that was first noticed.
+    private static final String APP_FOREGROUNDED_AHEAD_SINCE_MILLIS = "APP_FOREGROUNDED_AHEAD_SINCE_MILLIS";
 
     protected static String APP_UPGRADED_WAKEUP_REQUIRED_FLAG = "APP_UPGRADED_WAKEUP_REQUIRED_FLAG";
     private static final String TAG = "ServiceUtils";
@@ -38,7 +42,8 @@
      *
      * This happens when:
      * 1. The app was last foregrounded longer ago than the configured maximum and CmtService
-     *    is not running.
+     *    is not running. If the device clock was set back to before the last foregrounding, the
+     *    time is counted from the first call that noticed it.
      * 2. The app has been upgraded (the upgrade flag is set); the flag is then cleared.
      *
      * Neither launch happens if the service is configured to run in the background.
@@ -48,9 +53,9 @@
     public static synchronized void backstopServiceWakeup(@NonNull String tag, @NonNull Context context) {
         final boolean doNotLaunchServiceHere =
                 AppConfiguration.getConfiguration(context).doesServiceRunInBackground();
-        // When the app was never foregrounded, the stored time is 0. The elapsed value is then the
-        // whole epoch offset, which exceeds any positive maximum.
-        final long fgElapsedMillis = System.currentTimeMillis() - getLastAppForegroundedMillis(context);
+        // When the app was never foregrounded, this is the whole epoch offset, which exceeds any
+        // positive maximum.
+        final long fgElapsedMillis = getAppForegroundElapsedMillis(context);
         final long maxFgElapsedMillis = AppConfiguration.getConfiguration(context).getMaxAppForegroundElapsed();
         // A maximum of 0 or less turns off the time-based launch entirely.
         if (maxFgElapsedMillis > 0 && fgElapsedMillis > maxFgElapsedMillis && !CmtService.isRunning() &&  !doNotLaunchServiceHere) {
@@ -82,9 +87,42 @@
     {
         // used to measure the time since the app was last foregrounded, see backstopServiceWakeup
         SharedPreferences prefs = Sp.get(context);
-        prefs.edit().putLong(APP_FOREGROUNDED_MILLIS, System.currentTimeMillis()).apply();
+        // The new time comes from the current clock, so an earlier clock mismatch is over.
+        prefs.edit()
+                .putLong(APP_FOREGROUNDED_MILLIS, System.currentTimeMillis())
+                .remove(APP_FOREGROUNDED_AHEAD_SINCE_MILLIS)
+                .apply();
     }
 
+
+    /**
+     * Time since the app was last foregrounded, never negative.
+     *
+     * The stored time is a wall-clock time, so it lies in the future after the clock was set back.
+     * The real elapsed time is unknown then, and it is counted from when this was first noticed.
+     * The stored time itself is kept, because the clock may be wrong only for a while.
+     */
+    private static long getAppForegroundElapsedMillis(@NonNull Context context)
+    {
+        SharedPreferences prefs = Sp.get(context);
+        final long foregroundedMillis = getLastAppForegroundedMillis(context);
+        final long nowMillis = System.currentTimeMillis();
+
+        if (foregroundedMillis <= nowMillis) {
+            if (prefs.contains(APP_FOREGROUNDED_AHEAD_SINCE_MILLIS)) {
+                prefs.edit().remove(APP_FOREGROUNDED_AHEAD_SINCE_MILLIS).apply();
+            }
+            return nowMillis - foregroundedMillis;
+        }
+
+        long aheadSinceMillis = prefs.getLong(APP_FOREGROUNDED_AHEAD_SINCE_MILLIS, Long.MAX_VALUE);
+        if (aheadSinceMillis > nowMillis) {
+            // Either noticed for the first time, or the clock was set back once more.
+            aheadSinceMillis = nowMillis;
+            prefs.edit().putLong(APP_FOREGROUNDED_AHEAD_SINCE_MILLIS, aheadSinceMillis).apply();
+        }
+        return nowMillis - aheadSinceMillis;
+    }
 
     private static long getLastAppForegroundedMillis(@NonNull Context context)
     {
